Jumping to a page from the menu or search screen loses the reader's place. The jump overwrites the saved reading position, and the system Back button leaves the viewer instead of returning. Back should first return through the pages left by such jumps and only then close the viewer. The on-screen back button should still close it at once. If the activity is recreated, the current page, those earlier pages and the search text should survive. A result without a usable page should leave the reader on the current page. Repeated jumps should not reload unchanged text or accumulate extra work per scroll.

The viewer tracks the reader's place with one number, pageNumber, which every scroll callback also writes to quranCurrentPage. When the menu or search screen returns a result, onActivityResult overwrites pageNumber with the returned page and calls setupRecycleView. Once the list is laid out at the new page, the scroll listener saves that page too. At that point nothing remembers where the reader was, neither in memory nor in the preferences.

Take a reader on page 250 who looks up a verse on page 400. Under the present lines pageNumber becomes 400, the listener stores 400, and 250 is gone. Pressing the system Back button then simply leaves the viewer, because nothing here handles it. With the new code, the jump puts 250 into pagesBeforeJumps before moving to 400, and Back takes 250 out again, shows it and saves it as the current page. A further Back press finds the list empty and goes to super.onBackPressed, as it does today.

I considered keeping a single previous page, which would be a smaller change. However, readers often try several search results in a row, and then a single value would hold the previous result rather than the page they were actually reading. A list used as a stack costs hardly more code and unwinds the jumps in the right order. It only grows when the reader returns from another screen with a new page, so I see no need for a limit.

The Back handling also has to avoid presses that appear to do nothing. If the reader jumps from 250 to 400 and then scrolls by hand back to 250, the remembered page equals the current one. returnToPageBeforeJump therefore drops entries that equal pageNumber and continues with the next one. It also drops entries outside 1..quranList.size, because the rewayah may have changed since they were recorded and the other file might have fewer pages.

I override onBackPressed because the activity already relies on the older callbacks, such as startActivityForResult and onActivityResult. The dispatcher from androidx would be the more modern choice, but it depends on what BaseActivity extends, which is probably an AppCompat activity but would need checking. It should also be checked that the manifest does not opt in to predictive back, since the platform then stops calling onBackPressed. The on-screen btnBack still calls finish directly, so there is always a way to close the viewer in one tap.

Jumping also exposes a problem in setupRecycleView itself, because it mixes one-time setup with showing a page. Every result runs all of it, so each call adds another OnScrollListener to the same RecyclerView. After three jumps there are four listeners, and every scroll step finds the first item, refreshes the icon and writes the preference four times. The function also parses the whole JSON asset again on each call, even if the rewayah is the same.

I therefore split the function. The layout manager and the scroll listener are set up once. loadQuranList picks the asset by rewayah as before, but parses it only if its name differs from loadedQuranFile, so a rewayah changed on another screen still takes effect. showQuranList creates the adapter and is still called for every result, because the search text is a constructor argument of QuranViewerItemsAdapter. Sharing one quranList between successive adapters assumes that the adapter does not modify it, which is probably so but should be confirmed.

Moving the parsing to a background thread would be tempting while I am here. I decide against it because adapter is a public lateinit property, and QuranTest has a helper that opens a QuranViewer and returns it. A test may well read the adapter straight after that, so the list has to be ready when onCreate returns. The local PagerSnapHelper is never attached, and attaching it would change how scrolling feels, so it stays as it is.

The way of scrolling needs care. Today scrollToPosition always runs against a fresh adapter, where the list has no children yet and the requested page lands at the top. Going back reuses the adapter that is already attached. In that situation LinearLayoutManager can place a page that lies further down at the bottom edge of the list, so the first visible item may be the page before it. The listener would then save the wrong page. scrollToPositionWithOffset with an offset of 0 puts the page at the top in both cases. Called on the layout manager directly, it does not stop a running fling, so scrollToCurrentPage calls stopScroll first.

A second weakness sits in the result handling. The page is read with a default of 0, so an OK result without quranSurahPageExtra sets pageNumber to 0 and asks the list to scroll to position -1. RecyclerView treats that value as no position, the rebuilt list starts at its top, and the listener then saves page 1. A reader on page 250 would silently lose that place. In the new code, jumpToPage accepts only pages in 1..quranList.size. For any other value it rebuilds the list at page 250 and records nothing. The list is loaded before this check, so that the range belongs to the rewayah now in use.

The listener gets a related guard. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when there is no visible item, and the present code turns that into page 0 and stores it. Skipping that case keeps a meaningless page out of the preferences. Otherwise the listener works as before, through setCurrentPage, which updates the number, the bookmark icon and the saved page together. Jumps and Back use the same function, so their effect does not depend on a later scroll callback.

Recreation is the remaining way to lose the place. onCreate prefers the intent extra whenever it exists. A viewer opened at page 50 and scrolled to page 57 therefore asks for page 50 again when the system recreates it. RecyclerView restores some state of its own, but whether that wins over a requested scroll position depends on the library version, so I do not want to rely on it. Saving pageNumber in the instance state and checking that state first gives 57 in every case. A fresh launch from MainActivity has no such state and follows the existing intent and preference rules.

The earlier pages go into the same state, otherwise Back would forget them after a rotation. The search text goes there as well, so that the recreated adapter gets the same argument as the one it replaces. The recreated activity receives a pending result only after onCreate, so a jump that arrives then still records the restored page correctly. A menu result without search text keeps the previous text, as it does today, and going back leaves the current adapter and its text alone.

The tests should pin down the order of two nested jumps: from 250 to 400 to 30, Back should show 400, then 250, and a third press should finish the activity. They should also cover a hand-scrolled return to the remembered page, a result without a page extra, and recreation of a viewer opened with an extra after the reader has moved on. Finally, a test that delivers several results and checks that a bookmark toggle from the adapter still targets the right page would guard the split of setupRecycleView.

@@ -4,7 +4,9 @@
  * scroll callback takes the first visible item as the current page, saves it and refreshes the
  * bookmark icon. The current page, the single bookmark and the text size are all kept in
  * SharedPref. The menu and search screens return a page, and sometimes an ayah text, through
- * onActivityResult, which rebuilds the list at that page. A main-thread loop refreshes a prayer
+ * onActivityResult, which rebuilds the list at that page. The pages left by such jumps are
+ * remembered, and the system Back button returns to them before it closes the viewer. The reading
+ * place also survives a recreation of the activity. A main-thread loop refreshes a prayer
  * countdown every second.
  */
 package com.velleto.android.MoadenLibya.quran
@@ -46,11 +48,12 @@
 
     /**
      * The 1-based page on screen; adapter positions are pageNumber - 1. onCreate overwrites it
-     * from the intent extra or the saved page before it is used.
+     * from the instance state, the intent extra or the saved page before it is used.
      */
     private var pageNumber: Int = 11
     /**
-     * Handed to every new adapter. It stays empty until a search result carries an ayah text.
+     * Handed to every new adapter. It stays empty until a search result carries an ayah text, and
+     * is restored after a recreation.
      */
     private var searchedAyahText: String = ""
     /**
@@ -58,10 +61,20 @@
      */
     private var delayTimer: TimerTask? = null
     /**
-     * Filled in setupRecycleView. toggleBookmark indexes it by page - 1, so the list must be
+     * Filled in loadQuranList. toggleBookmark indexes it by page - 1, so the list must be
      * loaded first.
      */
     private lateinit var quranList: ArrayList<SurahModel>
+    /**
+     * The asset quranList was parsed from, so that it is parsed again only for another rewayah.
+     */
+    private var loadedQuranFile: String? = null
+    /**
+     * The pages the reader left by a jump from the menu or search screen, oldest first. The system
+     * Back button takes them from the end.
+     */
+    private val pagesBeforeJumps = ArrayList<Int>()
+    private lateinit var pagesLayoutManager: LinearLayoutManager
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,8 +86,11 @@
         // read below.
         SharedPref.init(this)
 
-        // A page passed in the intent takes priority over the last saved reading position.
-        if (intent.hasExtra("quranSurahPageExtra")) {
+        // After a recreation the page that was on screen comes first. Otherwise a page passed in
+        // the intent takes priority over the last saved reading position.
+        if (savedInstanceState != null) {
+            restoreReadingPlace(savedInstanceState)
+        } else if (intent.hasExtra("quranSurahPageExtra")) {
             pageNumber = intent.getIntExtra("quranSurahPageExtra", 1)
         } else {
             pageNumber = SharedPref.readInt("quranCurrentPage", 1)
@@ -87,7 +103,7 @@
         binding.btnMenu.setOnClickListener {
             val intent = Intent(this, QuranActivity::class.java)
             // Request codes 33 and 44 are handled alike in onActivityResult: any OK result with
-            // data moves the list to the returned page.
+            // data rebuilds the list, at the returned page if quranList has such a page.
             startActivityForResult(intent, 33)
         }
 
@@ -149,24 +165,46 @@
 
     lateinit var adapter: QuranViewerItemsAdapter
     private fun setupRecycleView() {
+        // Runs once per activity. Later jumps only call showQuranList, so the scroll listener is
+        // never added twice.
+        pagesLayoutManager = LinearLayoutManager(this)
+
+        binding.rvQuran.layoutManager = pagesLayoutManager
+        binding.rvQuran.setHasFixedSize(true)
+        val snapHelper: SnapHelper = PagerSnapHelper()
+
+        binding.rvQuran.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // The first visible item is the current page. Without any visible item there is no
+                // page to save.
+                val firstVisible = pagesLayoutManager.findFirstVisibleItemPosition()
+                if (firstVisible != RecyclerView.NO_POSITION)
+                    setCurrentPage(firstVisible + 1)
+            }
+        })
+
+        loadQuranList()
+        showQuranList()
+    }
+
+    private fun loadQuranList() {
         // Any rewayah other than Hafs loads the Qaloun file.
-        quranList = if (Defaults().getRewayah() == Rewayah.Hafs)
-            getQuranList("quran.hafs.json")
+        val quranFile = if (Defaults().getRewayah() == Rewayah.Hafs)
+            "quran.hafs.json"
         else
-            getQuranList("quran.qaloun2.json")
-
+            "quran.qaloun2.json"
+
+        if (quranFile == loadedQuranFile) return
+        quranList = getQuranList(quranFile)
+        loadedQuranFile = quranFile
+    }
+
+    private fun showQuranList() {
         // A new adapter is made on each call, so a rebuild from onActivityResult picks up the
         // latest searchedAyahText.
         adapter = QuranViewerItemsAdapter(this, quranList, searchedAyahText)
-
-        val linearLayoutManager = LinearLayoutManager(this)
-
-        binding.rvQuran.layoutManager = linearLayoutManager
-        binding.rvQuran.setHasFixedSize(true)
-        val snapHelper: SnapHelper = PagerSnapHelper()
-        binding.rvQuran.adapter = adapter
-        // Pages are 1-based and positions 0-based, so page 5 scrolls to position 4.
-        binding.rvQuran.scrollToPosition(pageNumber - 1)
 
         adapter.onClickListener = object : QuranViewerItemsAdapter.OnClickListener {
             override fun onClick(position: Int) {}
@@ -174,19 +212,49 @@
             override fun onBookmarkClick(position: Int, bookmarked: Boolean) = toggleBookmark(position + 1)
         }
 
-        binding.rvQuran.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                val myLinearLayoutManager: LinearLayoutManager =
-                    binding.rvQuran.layoutManager as LinearLayoutManager
-                // The first visible item is the current page. Saving it on every scroll callback
-                // lets a launch without a page extra resume here.
-                pageNumber = (myLinearLayoutManager.findFirstVisibleItemPosition() + 1)
-                setBookmark()
-                SharedPref.writeInt("quranCurrentPage", pageNumber)
-            }
-        })
+        binding.rvQuran.adapter = adapter
+        scrollToCurrentPage()
+    }
+
+    private fun setCurrentPage(page: Int) {
+        pageNumber = page
+        setBookmark()
+        // Saving every page change lets a launch without a page extra resume here.
+        SharedPref.writeInt("quranCurrentPage", pageNumber)
+    }
+
+    private fun scrollToCurrentPage() {
+        // A running fling would otherwise carry the list away from the page.
+        binding.rvQuran.stopScroll()
+        // Pages are 1-based and positions 0-based, so page 5 scrolls to position 4. The offset 0
+        // puts the page at the top, also when the list already shows other pages.
+        pagesLayoutManager.scrollToPositionWithOffset(pageNumber - 1, 0)
+    }
+
+    private fun jumpToPage(page: Int) {
+        // A page that quranList does not have leaves the reader on the current page.
+        if (page in 1..quranList.size && page != pageNumber) {
+            pagesBeforeJumps.add(pageNumber)
+            setCurrentPage(page)
+        }
+        showQuranList()
+    }
+
+    /**
+     * Returns false when no earlier page is left to go back to.
+     */
+    private fun returnToPageBeforeJump(): Boolean {
+        while (pagesBeforeJumps.isNotEmpty()) {
+            val page = pagesBeforeJumps.removeAt(pagesBeforeJumps.lastIndex)
+            // Skips the page already on screen, so that a Back press always has a visible effect,
+            // and pages that the current rewayah does not have.
+            if (page in 1..quranList.size && page != pageNumber) {
+                setCurrentPage(page)
+                scrollToCurrentPage()
+                return true
+            }
+        }
+        return false
     }
 
     private fun setupBookmark() {
@@ -264,14 +332,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && data != null) {
-            // Both request codes land here. The page is read first, then the optional search text;
-            // if that extra is absent, the previous search text is kept before the list is rebuilt
-            // at the new page.
-            pageNumber = data.getIntExtra("quranSurahPageExtra", 0)
+            // Both request codes land here. If the search text extra is absent, the previous search
+            // text is kept.
             if (data.hasExtra("quranSearchAyahText"))
                 searchedAyahText = data.getStringExtra("quranSearchAyahText").toString()
-            setupRecycleView()
-        }
+            // Loaded before the jump, which checks the page against the size of quranList.
+            loadQuranList()
+            jumpToPage(data.getIntExtra("quranSurahPageExtra", 0))
+        }
+    }
+
+    override fun onBackPressed() {
+        // Only the system Back button walks back through the jumps; btnBack closes the viewer.
+        if (!returnToPageBeforeJump())
+            super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, pageNumber)
+        outState.putString(STATE_SEARCHED_AYAH_TEXT, searchedAyahText)
+        outState.putIntegerArrayList(STATE_PAGES_BEFORE_JUMPS, ArrayList(pagesBeforeJumps))
+    }
+
+    private fun restoreReadingPlace(state: Bundle) {
+        pageNumber = state.getInt(STATE_PAGE, 1)
+        searchedAyahText = state.getString(STATE_SEARCHED_AYAH_TEXT, "")
+        state.getIntegerArrayList(STATE_PAGES_BEFORE_JUMPS)?.let { pagesBeforeJumps.addAll(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -285,4 +372,10 @@
      * Assigned in onCreate before any other member touches it.
      */
     lateinit var binding: ActivityQuranViewerBinding
+
+    private companion object {
+        const val STATE_PAGE = "quranViewerPage"
+        const val STATE_SEARCHED_AYAH_TEXT = "quranViewerSearchedAyahText"
+        const val STATE_PAGES_BEFORE_JUMPS = "quranViewerPagesBeforeJumps"
+    }
 }
